The keypad in the passcode view sizes its keys only once, right after it is first created, from whatever width the grid reports at that moment. If the grid is still zero wide then, for example because the screen starts hidden, every key gets a negative size. If the grid is later resized, such as on rotation or in split-screen, the keys keep their old size. The grid's own padding is also ignored, so padded layouts overflow. The keys should always be squares that fit the grid's current usable width, and they should fall back to shared sizing when no sensible square size exists.

Today setupKeypad gives each key a weighted column spec and then posts one runnable to keypadGrid. That runnable reads keypadGrid.getWidth(), divides it by the column count and subtracts two margins to get btnSize. It then writes that value into the width and height of every child's GridLayout.LayoutParams. The runnable runs once. Whatever width the grid has at that instant decides the key size for the life of the view.

That leaves three gaps. The first is a grid that has not been given any width when the runnable fires. A post only waits for the next message on the main thread, not for a real measurement, so a view that starts GONE, or one inflated while its parent is off screen, reports 0. With a 10 px margin that gives 0 / 3 - 20 = -20. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is invalid. So depending on the margin resource, the keys either collapse or pick up an accidental special meaning. Neither is a square key.

The second gap is any later change of width: rotation without recreation, a resize in multi-window, or a parent that resizes the view. The posted block has already run, so the keys keep sizes computed for the old width. They overflow a narrower grid or leave gaps in a wider one.

The third gap is padding. getWidth() includes the grid's own padding, so a 600 px grid with 24 px of padding on each side and a 10 px margin still gets 180 px keys. Three columns of 180 + 20 need 600 px, but only 552 px of content area exists, so the last column is pushed past the padding. With the padding taken into account, the size is (552 / 3) - 20 = 164. Three columns of 184 then fill exactly 552.

I want the sizing to follow the grid's actual width, so I am moving it out of the one-off runnable into its own method, sizeKeypadButtons. That method is called whenever the grid's width changes. An OnLayoutChangeListener on keypadGrid is the natural hook. It reports the old and new bounds, and I only act when right - left differs from oldRight - oldLeft. Before the first layout the old width is 0, so the first real layout also triggers sizing, which replaces the job the original post did. A grid that stays zero wide never triggers it, and the keys simply keep the weighted wrap-content sizing they were created with. I still post the actual sizing from inside the listener. Changing layout params while a layout pass is running is best deferred to the next frame, and this keeps the behaviour close to the posted code it replaces.

I considered overriding onSizeChanged on the view itself, but the width that matters is the grid's, not the outer RelativeLayout's. They can differ by the grid's margins or position in the inflated layout. I also considered keeping the original post and only clamping the result. That fixes the negative size but not rotation or resizing, so the listener is the better fit.

Inside sizeKeypadButtons, the available width is the grid width minus its left and right padding. btnSize is computed as before from the column count and btnMargin, with a guard so a zero column count cannot divide by zero. When btnSize is not positive, which covers a grid too narrow for its margins as well as a shrink to zero, I use GridLayout.LayoutParams.WRAP_CONTENT for both dimensions. That is what new GridLayout.LayoutParams() starts with, so the keys return to the weighted column sharing they have before any sizing runs, instead of carrying stale large squares. The method also skips any child whose params already hold the target size. This avoids needless setLayoutParams calls and relayouts.

One risk with sizing children from a layout listener is a feedback loop. The grid is probably match_parent in its inflated layout, in which case its width does not depend on its children at all. If it were wrap_content, resizing the keys would change its width and fire the listener again. The arithmetic settles anyway. With a usable width of 601 and margin 10, each key becomes 180, the grid wraps to 600, and 600 again gives 180, so the skip check stops further updates. That is one more reason to keep the equality check.

Two comments have to follow. The columnSpec comment says the weights apply until the posted code sets fixed sizes. It now needs to say the sizing runs on each width change and can fall back to the weights. The worked example in the old runnable moves into the new method and now mentions padding. I am also adding a sentence to the class header that the keys are kept square to the grid's current width, since that is now a standing behaviour rather than a one-time setup step. Nothing about input handling changes. handleDigitInput, handleDeleteInput, updateDots and both listener callbacks behave exactly as before, and setPasscodeListener is untouched for the activity that uses this view.

A test should pin down the cases above. Laying out the view at 600 px wide with no padding and a 10 px margin should give 180 × 180 keys. Relaying it out at 300 px should give 80 × 80, where the old code stayed at 180. A grid with 24 px side padding at 600 px should give 164. A width too small for the margins should leave every key at WRAP_CONTENT rather than a negative value. Running the same width twice should not call setLayoutParams again.

@@ -4,7 +4,8 @@
  * with dots and twelve keys. Digit keys append to a shared StringBuilder and Del trims it, and
  * updateDots redraws the dots after each change. The listener receives the whole passcode once
  * four digits are held. A press on the fingerprint key only notifies the listener and leaves the
- * typed digits untouched.
+ * typed digits untouched. Keys are kept square to the grid's current usable width and are resized
+ * whenever that width changes.
  */
 package com.caltalin.m_eakiba.views;
 
@@ -94,8 +95,8 @@
             View view;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
-            // Weight 1 on an unassigned column shares the width evenly until the posted code sets
-            // fixed square sizes.
+            // Weight 1 on an unassigned column shares the width evenly until sizeKeypadButtons sets
+            // fixed square sizes, and again whenever the grid is too narrow for a square size.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
 
             if (key.equals("f")) {
@@ -140,24 +141,46 @@
             keypadGrid.addView(view);
         }
 
-        // Once the grid is laid out, make every key a square filling its column
-        keypadGrid.post(() -> {
-            // Example: grid width 600, 3 columns, margin 10 gives 600 / 3 - 20 = 180, and 180 plus
-            // two 10 px margins fills one 200 px column.
-            int totalWidth = keypadGrid.getWidth();
-            int columnCount = keypadGrid.getColumnCount();
-            int btnSize = (totalWidth / columnCount) - (btnMargin * 2);
-
-            for (int i = 0; i < keypadGrid.getChildCount(); i++) {
-                View child = keypadGrid.getChildAt(i);
-                GridLayout.LayoutParams p = (GridLayout.LayoutParams) child.getLayoutParams();
-                // Equal width and height override the weighted sizing so every child, fingerprint
-                // key included, becomes a square.
-                p.width = btnSize;
-                p.height = btnSize;
-                child.setLayoutParams(p);
+        // Size the keys whenever the grid's width changes rather than once after creation: a grid
+        // that is still zero wide at first, or that is later resized, would otherwise keep keys
+        // sized for the wrong width. The first real layout counts as a change from zero.
+        keypadGrid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left) != (oldRight - oldLeft)) {
+                // Changing layout params is deferred to the next frame rather than done mid-layout.
+                keypadGrid.post(() -> sizeKeypadButtons(btnMargin));
             }
         });
+    }
+
+    private void sizeKeypadButtons(int btnMargin) {
+        // Example: grid width 600, no padding, 3 columns, margin 10 gives 600 / 3 - 20 = 180, and
+        // 180 plus two 10 px margins fills one 200 px column. With 24 px padding on each side the
+        // usable width is 552, giving 552 / 3 - 20 = 164.
+        int availableWidth = keypadGrid.getWidth() - keypadGrid.getPaddingLeft()
+                - keypadGrid.getPaddingRight();
+        int columnCount = keypadGrid.getColumnCount();
+        int btnSize = columnCount > 0 ? (availableWidth / columnCount) - (btnMargin * 2) : 0;
+
+        // A grid too narrow for the margins would give a zero or negative size, which layout
+        // params read as MATCH_PARENT, WRAP_CONTENT or an invalid value; fall back to the
+        // weighted wrap-content sizing the keys were created with instead.
+        int size = btnSize > 0 ? btnSize : GridLayout.LayoutParams.WRAP_CONTENT;
+
+        for (int i = 0; i < keypadGrid.getChildCount(); i++) {
+            View child = keypadGrid.getChildAt(i);
+            GridLayout.LayoutParams p = (GridLayout.LayoutParams) child.getLayoutParams();
+            // Skipping keys that already have the target size avoids needless relayouts and lets
+            // a wrap-content grid settle after one pass.
+            if (p.width == size && p.height == size) {
+                continue;
+            }
+            // Equal width and height override the weighted sizing so every child, fingerprint
+            // key included, becomes a square.
+            p.width = size;
+            p.height = size;
+            child.setLayoutParams(p);
+        }
     }
 
     private void handleDigitInput(String digit) {
